The market list fragment builds the same school-list request by hand in five places: the id filter from the bus, a label tap, the default first label, load-more and pull-to-refresh. Each copy repeats the token lookup, type, param, page and page size. Marking one label as chosen is also written out twice, once when the labels arrive and once on a tap. Any change to how the list is queried or how a label is marked has to be made in every copy. Fold each of these into one place, with the fragment's behaviour unchanged.

Every path that loads the school list in this fragment ends in the same call. It reads "token" from SPUtil and passes type, param, String.valueOf(current) and String.valueOf(limit) to mPresenter.getSchoolList. The StudybookEvent handler, the label click callback, the default first-label request in onSchoolTypeTwoSuccess, onLoadMore and onRefresh each spell this call out in full. The only differences between them are spacing and indentation. What each path changes before the call differs: type, param or current. The call itself never does.

That is why the duplication matters. The fragment already keeps the query state in its fields, so the call is simply "fetch the list for the current state". A later change would mean editing five near-identical lines and hoping none is missed. Two examples are sending the page size differently or taking the token from somewhere else. One copy already differs ("type,param" without a space), which shows the lines drift apart.

The second repetition is the ifChoose bookkeeping. onSchoolTypeTwoSuccess sets ifChoose to 1 for index 0 and 0 for the others while it copies the labels in. The click callback runs the same if/else loop over LabelList with the tapped index. Both mean "make this one index the chosen label". The label text comment in the callback already describes it that way.

I want one private method that issues the request from the fields, and one that marks a single index as chosen. Each call site keeps its own state changes. The StudybookEvent handler still sets current to 1 and type to "2". The tap still sets current, type and param. onLoadMore still advances current first, and onRefresh still resets it. They then call the shared request method instead of writing it out. I looked at a method that takes the new type and param and resets the page as well. It would fold in the state changes too, but the default-label path in onSchoolTypeTwoSuccess does not reset current; it relies on the "tableClick" handler having done so. Taking that method would quietly change what page that path asks for. That is a behaviour change, not a refactor, so the helper only sends what the fields already hold.

For the labels, the copy loop in onSchoolTypeTwoSuccess becomes a clear, an addAll of typeTwoBean.getData(), and marking index 0. The result is the same list in the same order, with the first entry at 1 and the rest at 0. With an empty response the marking loop does not run, and the later size check still skips the request. The old loop behaved the same way. If getData() were null, both versions would fail at the same point, so nothing new appears there. In the callback, the if/else loop becomes a call with index. Its comment, about moving ifChoose to the tapped index, stays accurate. The comment saying the rebuild marks index 0 as chosen also still holds.

For the helper I write the flag as i == index ? 1 : 0. This gives exactly what the two branches gave. An index outside the list, such as a stale tap, matches nothing and leaves every label at 0, just as the old loop did.

Here is a tap example. LabelList holds three labels and the user taps index 2 with ids "17". Today the callback sets current to 1, type to "1" and param to "17". It requests page "1" with limit "10" and then sets ifChoose to 0, 0, 1. With the helpers the fields are set the same way, requestSchoolList sends the same five arguments, and markChosenLabel(2) leaves 0, 0, 1. The order of request and marking stays the same too, so notifyDataSetChanged still follows both.

A paging example: after a first page with current at 1, a pull past the end makes onLoadMore raise current to 2. It then requests page "2" with the type and param set last, exactly as before. The request reads the fields at call time, and current is advanced first in onLoadMore. So the page sent is still the advanced one, and onSchoolListFail can still step it back.

The param building in the StudybookEvent handler is awkward, since its loop ignores i and rebuilds the same string each pass. I leave it alone. It decides what the server receives for an empty list (param keeps its old value), and reshaping it could change that. The comment there describes the current behaviour and stays true.

A test should pin down the requests for each path. A tap sends type "1", the tapped ids and page "1". The bus event sends type "2" and page "1". Load-more sends the next page, and refresh sends page "1" with the last type and param. On the label side, after onSchoolTypeTwoSuccess only index 0 has ifChoose 1. After a tap only the tapped index does, and an empty label response leaves the list empty and sends no request. Nothing public changes: both activities still construct the fragment the same way, and the new methods are private.

@@ -86,7 +86,7 @@
         // Back to page 1 so onSchoolListSuccess replaces the list rather than appending.
         current = 1;
         type = "2";
-        mPresenter.getSchoolList(SPUtil.getString(mContext, "token", ""), type,param, String.valueOf(current), String.valueOf(limit));
+        requestSchoolList();
     }
 
 
@@ -167,14 +167,8 @@
         // Rebuilds the labels with index 0 marked as chosen, so the first label is highlighted and
         // loaded by default.
         LabelList.clear();
-        for (int i = 0; i < typeTwoBean.getData().size(); i++) {
-            LabelList.add(typeTwoBean.getData().get(i));
-            if (i == 0) {
-                LabelList.get(i).setIfChoose(1);
-            } else {
-                LabelList.get(i).setIfChoose(0);
-            }
-        }
+        LabelList.addAll(typeTwoBean.getData());
+        markChosenLabel(0);
         adapter1 = new StudyBookSubAdapter(mContext, LabelList);
         rv_top_two.setAdapter(adapter1);
         // A tap restarts at page 1 with type "1" and the tapped ids, then moves ifChoose to the
@@ -185,14 +179,8 @@
                 current = 1;
                 type = "1";
                 param = ids;
-                mPresenter.getSchoolList(SPUtil.getString(mContext, "token", ""), type, param, String.valueOf(current), String.valueOf(limit));
-                for (int i = 0; i < LabelList.size(); i++) {
-                    if (i == index) {
-                        LabelList.get(i).setIfChoose(1);
-                    } else {
-                        LabelList.get(i).setIfChoose(0);
-                    }
-                }
+                requestSchoolList();
+                markChosenLabel(index);
                 adapter1.notifyDataSetChanged();
             }
         });
@@ -202,7 +190,7 @@
         if (LabelList.size() > 0) {
             type = "1";
             param = LabelList.get(0).getId() + "";
-            mPresenter.getSchoolList(SPUtil.getString(mContext, "token", ""), type, param, String.valueOf(current), String.valueOf(limit));
+            requestSchoolList();
         }
     }
 
@@ -254,13 +242,29 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advanced before the request; onSchoolListFail undoes it if the call fails.
         current++;
-        mPresenter.getSchoolList(SPUtil.getString(mContext, "token", ""), type, param, String.valueOf(current), String.valueOf(limit));
+        requestSchoolList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Keeps type and param, so it reloads page 1 of the label or filter chosen last.
         current = 1;
+        requestSchoolList();
+    }
+
+    /**
+     * Requests the school list for whatever type, param and page are currently set.
+     */
+    private void requestSchoolList() {
         mPresenter.getSchoolList(SPUtil.getString(mContext, "token", ""), type, param, String.valueOf(current), String.valueOf(limit));
     }
+
+    /**
+     * Sets ifChoose to 1 on the label at index and to 0 on every other label.
+     */
+    private void markChosenLabel(int index) {
+        for (int i = 0; i < LabelList.size(); i++) {
+            LabelList.get(i).setIfChoose(i == index ? 1 : 0);
+        }
+    }
 }
